Once a GDT interstitial video fails or is destroyed, the host cannot ask this delegate for another one: `loadAD` does nothing. Hosts should be able to request a fresh video with the same ad ids, without building a new delegate through the factory.

Today the only request happens inside `handleAdInfo`, which the constructor calls. After `sdt` and `adType` are checked and `ai` and `adpi` are confirmed non-empty, it logs a req event, builds a `RewardVideoAD` with this object as listener, and calls its `loadAD`. The ids are locals, so they are gone afterwards. The public `loadAD` override is empty.

After `onError` or `destroy`, `rewardVideoAD` is either useless or null, and nothing can start a new load. A host that wants to retry or show a second video has to go back to the factory for a whole new delegate. Keeping the ids makes a retry cheap.

I will keep the two ids in fields once they pass validation, and move the req-log-and-load steps into one private method. Both `handleAdInfo` and `loadAD` will call that method. This keeps the existing behaviour in one place: the req event is still logged before the library's `loadAD`, and the field still holds the ad for `showAD` and the others.

Before reloading, `loadAD` calls the existing `destroy()`, so any earlier ad is released and the field is replaced cleanly. I considered checking `mActivity` in `loadAD` instead of using the fields. I rejected that because an `AdInfo` with the wrong `sdt` or empty ids would then slip through. The fields are only set after every check in `handleAdInfo` passes, and only when the activity was non-null. So "fields set" exactly means "this delegate may request". Each reload logs one more req event under the same `mOrderId`, which matches how the constructor's request is logged.

Edge cases and examples. With `sdt` 0, `adType` 7 and both ids set, a host calling `loadAD()` after `onError` currently gets nothing. With the new code it gets a fresh req event and a new load, whose callbacks arrive on the same listener. With `sdt` 1 the constructor still reports `handleAdReqError` and sends no req. `loadAD()` stays a no-op because `mAi` is null.

A test should pin down three things:
- A rejected `AdInfo` never requests on `loadAD`.
- An accepted one destroys the old ad and builds exactly one new one per call.
- `getExpireTimestamp` reads from the new instance.

`preloadAD` is left alone.

@@ -22,6 +22,9 @@
 public class GDTInterstitialVideoADDelegate extends BaseInterstitialVideoADDelegate implements RewardVideoADListener, IInterstitialVideoAD {
 
     private RewardVideoAD rewardVideoAD;
+    // Ids kept from an AdInfo that passed handleAdInfo, so loadAD can request again; null when it was rejected.
+    private String mAi;
+    private String mAdpi;
 
     public GDTInterstitialVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, InterstitialVideoADListener adListener) {
         super(activity, adInfo, adIndex, orderId, adListener);
@@ -46,12 +49,18 @@
             handleAdReqError();
             return;
         }
+        mAi = ai;
+        mAdpi = adpi;
+        requestAD();
+    }
+
+    private void requestAD() {
         // Logged before loadAD, so a load that later fails leaves both a req and an error event
         // under the same mOrderId.
         adReq(mActivity.getApplicationContext(), 0, 7, mOrderId);
         // This object is the library's listener; the field keeps the ad for showAD, hasShown,
         // getExpireTimestamp and destroy.
-        rewardVideoAD = new RewardVideoAD(mActivity, ai, adpi, this);
+        rewardVideoAD = new RewardVideoAD(mActivity, mAi, mAdpi, this);
         rewardVideoAD.loadAD();
     }
 
@@ -130,7 +139,12 @@
 
     @Override
     public void loadAD() {
-
+        // Only an AdInfo that passed handleAdInfo can be requested again; any earlier ad is released first.
+        if (mAi == null || mAdpi == null) {
+            return;
+        }
+        destroy();
+        requestAD();
     }
 
     @Override
